The sound and vibration settings screen reads the feedback player's state only once, when the screen is built. If that state changes while the screen is stopped, for example after another screen or a restored process sets it, the switches keep showing the old values. Worse, when Android restores the switches' saved state, their listeners are already attached, so the restored values are written back into the player. The screen should always show what the player really holds each time it comes to the front. It should change the player only when the user flips a switch.

Today onCreate gets the FeedbackPlayer singleton and finds the two Switch views. It calls setChecked on each one from isSoundEnabled and isVibrationEnabled. Only then does it attach an anonymous OnCheckedChangeListener that forwards every toggle to setSoundEnabled or setVibrationEnabled. This order keeps the first setChecked from echoing back into the player. But that one read in onCreate is the only moment the screen looks at the player. After that, the switches and the player are two copies of the same setting, and nothing keeps them in step.

That causes two problems. First, when the activity is stopped and later resumed without being recreated, nothing reads the player again. If the player's flags changed in the meantime, the switches still show whatever was true at creation. Second, on recreation the framework restores each Switch's saved checked state after onCreate has run, and by then the listener is attached. The restore goes through setChecked, so it calls setSoundEnabled or setVibrationEnabled with the view's saved copy. The player then probably gets overwritten with a value the user never chose at that moment. Take sound enabled when the state was saved, and the player reporting false on return. The current lines end with the switch on and setSoundEnabled(true) called. The user touched nothing.

I want the player to be the single source of truth. The switches should mirror it whenever the screen is shown, and they should write to it only when the user flips them. onResume runs after any state restore and every time the screen comes back to the front, so that is the place to sync.

The ordering trick in the present code shows how to set a switch without echoing: apply the state while no listener is attached. I turn that into a small helper, syncSwitches. For each switch it clears the listener with setOnCheckedChangeListener(null), sets the checked state from the player, and attaches the stored listener again. To do this I need the two switches and the two listeners as fields instead of locals in onCreate.

onCreate now only finds the views and builds the listeners; it attaches nothing. So when the framework restores the saved states between onCreate and onResume, there is no listener to call, and the restored value stays inside the view. onResume then calls super.onResume() and syncSwitches(), which overwrites the view with the player's value and arms the listener. I considered keeping the listener in onCreate and only adding a resync in onResume. That would fix the stale display but would still let the restore write into the player first. I also considered a flag that the listener checks to ignore programmatic changes. Detaching is simpler, and the file already relies on it.

With the new lines, the example above ends with sound off, matching the player, and no setter called. On a plain first launch with vibration enabled, onCreate leaves both switches untouched. onResume sets the vibration switch on with no listener attached and then arms it, so setVibrationEnabled is not called. A later tap that turns it off calls setVibrationEnabled(false) exactly as before. The back handling and the right-button stub in the NavigationView listener stay as they are. The class comment at the top describes the old "set, then attach in onCreate" order, so I rewrite it to describe the sync on every resume.

One edge case: if the player changes while the screen is in the foreground, the switches will not notice until the next resume. Nothing here suggests the player reports changes, so that is acceptable. A test should create the activity, change the player's flags, pause and resume, and check that both switches match. It should also recreate the activity from a bundle saved with the opposite values and confirm that neither setter is called until the user taps a switch. Finally, it should tap each switch once and confirm the player receives exactly the new value.

@@ -1,8 +1,9 @@
 /*
  * Screen with two switches that turn sound and vibration feedback on or off in the FeedbackPlayer
- * singleton. Each switch is first set from the player's current state, and its listener is
- * attached after that, so the initial setChecked does not write the value back. After setup, every
- * toggle goes straight to the player. Back finishes the screen with a slide to the right. Unlike
+ * singleton. The player is the single source of truth: on every resume each switch is set from the
+ * player's current state with its listener detached, so neither the sync nor a restored view state
+ * writes a value back. Only a user toggle goes to the player. Back finishes the screen with a
+ * slide to the right. Unlike
  * the other screens, onCreate does not call checkProjectorInfo.
  */
 package com.zennolor.controlpj.gui.activity;
@@ -22,32 +23,34 @@
  */
 public class SoundVibrationSettingActivity extends ProjectorCheckActivity {
 
+    private Switch mSoundSwitch;
+    private Switch mVibrationSwitch;
+    private OnCheckedChangeListener mSoundListener;
+    private OnCheckedChangeListener mVibrationListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_vibration_setting);
         final FeedbackPlayer feedbackPlayer = FeedbackPlayer.getInstance();
-        Switch soundSwitch = (Switch) findViewById(R.id.swh_sound);
-        // Setting the state before attaching the listener keeps the initial value from calling
-        // setSoundEnabled.
-        soundSwitch.setChecked(feedbackPlayer.isSoundEnabled());
-        soundSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        mSoundSwitch = (Switch) findViewById(R.id.swh_sound);
+        mSoundListener = new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 feedbackPlayer.setSoundEnabled(isChecked);
             }
-        });
-        Switch vibrationSwitch = (Switch) findViewById(R.id.swh_vibration);
-        // Done before the listener is attached for the same reason as the sound switch.
-        vibrationSwitch.setChecked(feedbackPlayer.isVibrationEnabled());
-        vibrationSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        };
+        mVibrationSwitch = (Switch) findViewById(R.id.swh_vibration);
+        mVibrationListener = new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 feedbackPlayer.setVibrationEnabled(isChecked);
             }
-        });
+        };
+        // Listeners are attached in onResume, after any restored view state has been applied,
+        // so restoring the switches never writes into the player.
         ((NavigationView) findViewById(R.id.NavigationView)).setNavigationViewListener(new NavigationViewListener() {
 
             @Override
@@ -63,4 +66,23 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+
+    /**
+     * Reflects the player's current state on both switches without calling back into the player.
+     */
+    private void syncSwitches() {
+        FeedbackPlayer feedbackPlayer = FeedbackPlayer.getInstance();
+        mSoundSwitch.setOnCheckedChangeListener(null);
+        mSoundSwitch.setChecked(feedbackPlayer.isSoundEnabled());
+        mSoundSwitch.setOnCheckedChangeListener(mSoundListener);
+        mVibrationSwitch.setOnCheckedChangeListener(null);
+        mVibrationSwitch.setChecked(feedbackPlayer.isVibrationEnabled());
+        mVibrationSwitch.setOnCheckedChangeListener(mVibrationListener);
+    }
 }
